Bulk orchestrations currently skip beneficiary validation. When a single orchestration names a beneficiary who does not exist, it is rejected before provisioning goes ahead. The same request submitted in bulk passes this handler untouched, so the bad entry is only discovered later, if at all.

Bulk orchestrations should be held to the same rule. Every entry's beneficiary must exist, and otherwise the whole orchestration is rejected with the same error codes the single case uses. A beneficiary repeated across entries should not be looked up repeatedly. Bulk orchestrations without entry parameters should keep passing, and single orchestrations should give the same outcome as today.

The handler has two `validate` methods, and only one of them does anything. The bulk one has an empty body, and its comment says plainly that bulk orchestrations pass without any check. The class comment says the same. Whatever keys the entries carry, the method returns normally, and a normal return from a validation handler means approval.

That makes the outcome depend on how a request is packaged. A beneficiary that fails the check leads to a `ValidationFailedException` when it arrives alone, and to silence when it arrives with others. Nothing in the code gives a reason for the difference. I infer that later provisioning steps probably trip over the missing user, but by then part of a bulk operation may already have been carried out, which is a worse place to learn about it.

The existing check cannot simply be called from the bulk method, because it is tied to the `Orchestration` type. `checkUserExists` takes the orchestration, pulls the parameters out of it, reads `BeneficiaryKey` and then runs the existence check, all in one body. The only part that needs an `Orchestration` is the call to `getParameters`. Everything after that works on a map and a string, so the sensible step is to separate reading the key from checking the user and let both variants share the two pieces.

I considered copying the two try blocks into a bulk method. That would leave two versions of the same error handling, with the same codes and parameter arrays, free to drift apart. I also considered wrapping each bulk entry in a temporary `Orchestration` and calling the existing method on it. That means building platform objects purely to satisfy a signature, so I prefer `getBeneficiaryKey` for the reading and a `checkUserExists` overload that takes the key itself.

For the bulk side, a new `checkUsersExist` gets the entry maps from `getBulkParameters` on `BulkOrchestration` and gathers the keys in a `LinkedHashSet`. Granting several entitlements to one person is probably an ordinary bulk request, so the same key can appear many times, and the set reduces that to one check. The linked variant keeps the keys in the order the entries supply them, so with several missing users the one reported is always the earliest, not whichever a hash order happens to put first.

Take three entries whose `BeneficiaryKey` values are "101", "102" and "101", where user 102 does not exist. Today the bulk `validate` does nothing with them and the orchestration passes. With the new code the set holds "101" and "102". The first key passes, the second fails, and the handler throws a `ValidationFailedException` with IAM-4060024 and the process ID, carrying "102" among its parameters. That is the code a single orchestration for 102 already ends with. If 102 does exist, two checks are made for the three entries and the orchestration passes.

A malformed entry needs a decision about order. Suppose the first entry holds "101" and the second holds a `Long` instead of a string. Today that passes in bulk as well. In the new code all keys are read before any user is checked, so the cast fails in `getBeneficiaryKey` and the result is IAM-4060000, with no existence check made for 101. I prefer that order because it needs no lookups to reject a request that is badly formed anyway. It does mean a malformed later entry is reported ahead of a missing user in an earlier one, and a short comment records that.

Absent data comes in two forms. If there is no array of entry parameters at all, there is no beneficiary to judge, so the orchestration passes as it does now; without that guard the loop would fail with a null pointer on requests that work today. If an entry exists but lacks the key, the map yields null and that null goes to the existence check, exactly as in the single case. I would rather follow the established treatment than invent a stricter one for bulk. It still has to be checked that bulk entries reaching this handler really carry `BeneficiaryKey` in their own maps, since that is now what the decision rests on.

The first failure stops the run, so a caller with several missing users learns of one at a time. Collecting them all would be friendlier, but IAM-4060024 takes one user key in its parameters, and stretching that to a list would give the message a different meaning in bulk. Keeping to one key per failure leaves the existing codes and their parameters usable as they are.

For single orchestrations the codes, parameters and sequence stay the same: the key is read, then the user is checked, with entry and exit still logged around both. The one visible difference is in the log, where the records about reading the key now give `getBeneficiaryKey` as their source method. The second half keeps its name as an overload, so the method name in the IAM-4060024 parameters remains `checkUserExists`. The class comment and the comment on the bulk method both become false, so they have to be rewritten along with the code.

Tests should pin down that a bulk orchestration with one missing user is rejected with IAM-4060024, that one whose users all exist passes, and that a repeated key causes only one existence check. A non-string key should give IAM-4060000 before any check runs, and an orchestration with no entry parameters should pass. It is also worth asserting the single case for an existing user, a missing user and a non-string key, because its code is being rearranged and its outcome must not move.

@@ -2,13 +2,17 @@
  * Rejects an orchestration whose beneficiary user fails the check done by
  * DOBProvisioningUtil.checkUserExists. The single-orchestration validate reads BeneficiaryKey from
  * the parameters and runs that check. Any failure, including a missing user, is raised as a
- * ValidationFailedException tied to the process ID. The bulk variant performs no checks.
+ * ValidationFailedException tied to the process ID. The bulk variant reads BeneficiaryKey from the
+ * parameters of every entry, runs the same check once per distinct key and stops at the first
+ * failure.
  */
 package oracle.iam.provisioning.handlers;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.iam.platform.kernel.ValidationException;
@@ -44,11 +48,41 @@
   }
 
   /**
-   * Bulk orchestrations pass without any check.
+   * Rejects the whole bulk orchestration if the beneficiary of any entry fails the check. A bulk
+   * orchestration without entry parameters passes.
    */
   public void validate(long processId, long eventId, BulkOrchestration prcOrchestration)
     throws ValidationException, ValidationFailedException
   {
+    String METHOD_NAME = "validate";
+
+    __.LOGGER.entering(getClass().getName(), METHOD_NAME, new Object[] { Long.valueOf(processId), Long.valueOf(eventId), prcOrchestration });
+
+    checkUsersExist(processId, eventId, prcOrchestration);
+
+    __.LOGGER.exiting(getClass().getName(), METHOD_NAME, new Object[] { Long.valueOf(processId), Long.valueOf(eventId), prcOrchestration });
+  }
+
+  private void checkUsersExist(long processId, long eventId, BulkOrchestration bulkOrchestration)
+  {
+    String METHOD_NAME = "checkUsersExist";
+    __.LOGGER.entering(getClass().getName(), METHOD_NAME, new Object[] { Long.valueOf(processId), Long.valueOf(eventId), bulkOrchestration });
+
+    // All keys are read before any user is checked, so a malformed entry is reported ahead of a
+    // missing user. Entries for the same beneficiary share one check.
+    Set<String> userIds = new LinkedHashSet<String>();
+    HashMap[] bulkParameters = bulkOrchestration.getBulkParameters();
+    if (bulkParameters != null) {
+      for (HashMap orchParameters : bulkParameters) {
+        userIds.add(getBeneficiaryKey(processId, orchParameters));
+      }
+    }
+
+    for (String userId : userIds) {
+      checkUserExists(processId, userId);
+    }
+
+    __.LOGGER.exiting(getClass().getName(), METHOD_NAME, new Object[] { Long.valueOf(processId), Long.valueOf(eventId), bulkOrchestration });
   }
 
   private void checkUserExists(long processId, long eventId, Orchestration orchestration)
@@ -56,13 +90,21 @@
     String METHOD_NAME = "checkUserExists";
     __.LOGGER.entering(getClass().getName(), METHOD_NAME, new Object[] { Long.valueOf(processId), Long.valueOf(eventId), orchestration });
 
+    String userId = getBeneficiaryKey(processId, orchestration.getParameters());
+    checkUserExists(processId, userId);
+
+    __.LOGGER.exiting(getClass().getName(), METHOD_NAME, new Object[] { Long.valueOf(processId), Long.valueOf(eventId), orchestration });
+  }
+
+  private String getBeneficiaryKey(long processId, HashMap orchParameters)
+  {
+    String METHOD_NAME = "getBeneficiaryKey";
     Serializable[] params = null;
     String userId = "";
-    HashMap orchParameters = orchestration.getParameters();
     try
     {
       // A non-String BeneficiaryKey fails the cast and is reported as IAM-4060000. A missing key
-      // leaves userId null and goes on to the existence check.
+      // is returned as null and goes on to the existence check.
       userId = (String)orchParameters.get("BeneficiaryKey");
       __.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME, "userId: " + userId);
     } catch (Exception e) {
@@ -70,6 +112,14 @@
       __.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, "IAM-4060000", params);
       throw ProvisioningUtil.createValidationFailedException("IAM-4060000", null, processId, e, params);
     }
+
+    return userId;
+  }
+
+  private void checkUserExists(long processId, String userId)
+  {
+    String METHOD_NAME = "checkUserExists";
+    Serializable[] params = null;
 
     try
     {
@@ -93,7 +143,5 @@
       __.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, "IAM-4060024", params);
       throw ProvisioningUtil.createValidationFailedException("IAM-4060024", null, processId, e, params);
     }
-
-    __.LOGGER.exiting(getClass().getName(), METHOD_NAME, new Object[] { Long.valueOf(processId), Long.valueOf(eventId), orchestration });
   }
 }
